Remote parameter writes get mixed up when more than one arrives close together. Every reply to an accepted or refused write goes to whoever sent the most recent command, not to the user who asked for the write. A second request arriving during a confirmation or a device write can change which parameter the result reports. Closing the confirmation dialog with back sends no answer at all. Writes should be handled one at a time, in arrival order. Each outcome should go back to its own requester, and no request should be left unanswered.

Today a remote write takes a long path. A command message arrives through the MSG_GETREQ branch. The handler copies its sender into mWRFromUser and hands the text to doCommand. The "write" branch builds a WriteReqParams and calls confirmParamWriteReq. That method stores the request in mWRParams straight away and opens an accept/deny dialog. Accepting stores the dialog's own request in mWRParams again and starts mDevice.writeParam with a MSG_WRREQ message. Later, the MSG_WRREQ branch looks up the parameter through mWRParams and sends "change,…" or "change failed" to mWRFromUser. Denying sends "change refused" to mWRFromUser.

The weakness is that both pieces of state are shared fields. They are overwritten by whatever arrives next. mWRFromUser is rewritten for every command message of any kind, including "runrecord" or "initrunrec". mWRParams is rewritten by every call to confirmParamWriteReq, even while an earlier dialog is still open or an earlier write is still running.

A concrete trace shows the damage. User A sends "write,X,50" and the dialog for X opens. Before anyone taps, user B sends "write,Y,7". mWRFromUser becomes B, mWRParams becomes Y, and a second dialog is stacked on top. If the user now accepts X, the write of X happens, but the reply "change,X,50,50" goes to B, and A never hears anything. If the user instead accepts X earlier and B's request arrives while the device is still writing, the outcome is worse. mWRParams now holds Y, so the MSG_WRREQ branch builds "change,Y,<load>,<set>" from Y's current values and sends it to B. That reports a write that never happened, to the wrong person.

There is a second gap. The AlertDialog is cancelable by default, so back or a touch outside closes it without calling either button. Then the sender gets neither "change" nor "change refused" and waits forever.

What I want is a small queue of write requests. Each entry carries the request together with the sender it came from. Only one entry is active at a time. It is shown to the user, then written or refused, then answered to its own sender. Only after that does the next entry get its dialog.

WriteReqParams comes from elsewhere, and I do not want to add fields to a class other code probably uses. So I wrap it in a private static PendingWrite inside the activity. PendingWrite holds the params, the sender and a flag that turns true once the user has accepted. The queue is a LinkedList, which needs one new import. mActiveWrite replaces mWRParams as the thing the MSG_WRREQ branch reads.

I considered simpler alternatives the code suggests. One was passing the sender through the Message given to writeParam, in arg1 or in a Bundle. But I cannot be sure writeParam leaves those parts of the message alone; it probably only sets obj. That approach also does nothing about stacked dialogs. Another option was refusing a new write outright while one is open. That would turn harmless back-to-back requests into refusals, which is a worse experience than letting them wait their turn.

The flow then splits into a few helpers. doCommand hands the parsed request and mWRFromUser to a queue method. At that moment mWRFromUser still holds the sender of this very command, because the handler sets it just before calling doCommand. The queue method appends the entry and, if nothing is active, starts the next one. Starting pops entries and calls confirmParamWriteReq until one of them actually opens a dialog. confirmParamWriteReq keeps its early return for an unknown group and index, still without a reply as before. Because it only sets mActiveWrite after that check, the loop simply moves on to the next entry instead of stalling.

Accepting marks the entry as writing and starts the device write with wrParams taken from the entry itself. Denying and the new cancel listener both send "change refused" to the entry's own sender, then finish the entry. Finishing clears mActiveWrite and starts the next one. Button clicks dismiss the dialog without triggering the cancel listener, so a denial is never answered twice.

The MSG_WRREQ branch now takes mActiveWrite. It ignores a result when there is no accepted write, which should not happen but costs nothing to guard. It addresses the reply to pw.mFrom and looks the parameter up by that entry's group and index. The message texts stay exactly as they are: "change,<funcode>,<load>,<set>" on success and "change failed" otherwise. The other side's doCommand keeps parsing them as it does now. The case where the parameter is no longer found still sends nothing. The only difference there is that the branch no longer returns early, because it must always finish the entry so the queue moves on.

Two lifecycle points have to follow. onPause currently calls removeCallbacksAndMessages(null). If a write result is already queued on the handler when the activity pauses, that result is dropped. With a queue, that would leave mActiveWrite set forever and block every later write. So onPause should remove only MSG_GETREQ, MSG_REQPARAMFILE and MSG_REQDEVINFO. Those are exactly the other three codes, so the sync timeout and device-info retries are cancelled as before, and only the write result survives. Its Javadoc needs rewording to match.

onDestroy is the other point. It should drop every handler message so nothing touches a dead activity. It should also answer "change refused" to every queued request and to an active one the user never accepted, so those senders are not left hanging. For an active write that was already accepted and is running on the device, I cannot know the outcome, so no answer is sent, the same as today when a result never arrives. This happens before mApp.chatEnd, while mServer is still usable. mServer must be non-null whenever anything is queued, since a queued request implies onStart has run.

Comments need mending where they become false. The Javadoc on mWRFromUser says every write outcome is addressed there; after this, only the "change invalid" replies from doCommand use it. The confirmParamWriteReq Javadoc and the inline comments in the accept path and in the MSG_WRREQ branch mention mWRParams and mWRFromUser and need rewording. The old field comment for mWRParams goes away with the field.

Back to the trace from before, under the new code. A's "write,X,50" opens X's dialog, and B's "write,Y,7" waits in the queue with no second dialog. Accepting X writes X, and "change,X,50,50" goes to A. Only then does Y's dialog appear. Denying it sends "change refused" to B. If the user presses back on Y's dialog instead, B also gets "change refused" rather than silence. For a single request from one user, nothing observable changes except that back now counts as a refusal.

A test should pin down several things: that replies go to the requester even when another user's command arrives in between; that two requests produce their dialogs strictly one after the other; that the reply after a write names the parameter that was written; that cancelling the dialog sends exactly one "change refused"; that a request for an unknown group and index is skipped without blocking the next; and that a write result arriving while paused is still delivered.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ChatActivity extends FragmentActivity {
@@ -49,8 +50,9 @@
 	private ProgressDialog mpDialog;  
 	
 	/**
-	 * Sender of the most recent command message; every write outcome ("change", "change failed",
-	 * "change refused", "change invalid") is addressed here.
+	 * Sender of the most recent command message; "change invalid" replies for malformed write
+	 * commands go here, and each queued write copies it so its own outcome ("change", "change
+	 * failed", "change refused") goes back to the user who asked for it.
 	 */
 	private String mWRFromUser;
 	
@@ -73,9 +75,31 @@
 	private final int MSG_REQDEVINFO = 4;
 	
 	/**
-	 * Write request read by the MSG_WRREQ branch to find the parameter it reports back.
-	 */
-	private WriteReqParams mWRParams;	
+	 * One remote write request together with the user who sent it. mWriting turns true once the
+	 * user has accepted and the device write is under way.
+	 */
+	private static class PendingWrite {
+		final WriteReqParams mParams;
+		final String mFrom;
+		boolean mWriting = false;
+		
+		PendingWrite(WriteReqParams params, String from) {
+			mParams = params;
+			mFrom = from;
+		}
+	}
+	
+	/**
+	 * Write requests waiting for their turn, in arrival order; only one is confirmed and written
+	 * at a time.
+	 */
+	private final LinkedList<PendingWrite> mPendingWrites = new LinkedList<PendingWrite>();
+	
+	/**
+	 * The write whose dialog is showing or whose device write is running, read by the MSG_WRREQ
+	 * branch to find the parameter and the user it reports back to; null when none is open.
+	 */
+	private PendingWrite mActiveWrite;
 	
 	private String localCameraPath = "";
 	
@@ -88,12 +112,15 @@
 	private int mGotDevInfoCnt = 0;
 	
 	/**
-	 * Shows an accept/deny dialog for a remote write. Each dialog writes its own request; accepting
-	 * it puts that request in mWRParams, which the later MSG_WRREQ reply reads, and the reply goes
-	 * to mWRFromUser, the sender of the latest command message.
-	 */
-	private void confirmParamWriteReq(final WriteReqParams wrParams) {
-		// A request for an unknown group and index ends here without any reply to the sender.
+	 * Shows an accept/deny dialog for the write pw and makes it mActiveWrite. Accepting starts the
+	 * device write whose result reaches the MSG_WRREQ branch; denying, or closing the dialog any
+	 * other way, answers "change refused". Either way the reply goes to pw.mFrom, the user who sent
+	 * this request, and the next queued write is shown only after this one is finished.
+	 */
+	private void confirmParamWriteReq(final PendingWrite pw) {
+		final WriteReqParams wrParams = pw.mParams;
+		// A request for an unknown group and index ends here without any reply to the sender;
+		// startNextParamWriteReq then moves on to the next queued request.
 		DeviceParam param = mDevice.findParam(wrParams.mGroup, wrParams.mIndex);
 		
 		if(param == null) {			
@@ -101,8 +128,8 @@
 			return;
 		}
 		
-		mWRParams = wrParams;
-		Log.e(TAG,"====================confirmParamWriteReq, group = "+mWRParams.mGroup+" index = "+mWRParams.mIndex);		
+		mActiveWrite = pw;
+		Log.e(TAG,"====================confirmParamWriteReq, group = "+wrParams.mGroup+" index = "+wrParams.mIndex+" from "+pw.mFrom);		
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			
@@ -115,11 +142,11 @@
 		builder.setPositiveButton(getResources().getString(R.string.accept), new DialogInterface.OnClickListener() {					
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				mWRParams = wrParams;
+				pw.mWriting = true;
 				final Message msg = mHandler.obtainMessage(MSG_WRREQ);
 				// The write result comes back through msg, so it reaches the MSG_WRREQ branch of
-				// mHandler, which reports to mWRFromUser.
-				mDevice.writeParam(mWRParams.mGroup, mWRParams.mIndex, mWRParams.mDLen, mWRParams.mDVal, msg);
+				// mHandler, which reports to pw.mFrom through mActiveWrite.
+				mDevice.writeParam(wrParams.mGroup, wrParams.mIndex, wrParams.mDLen, wrParams.mDVal, msg);
 			}
 		});
 		
@@ -127,14 +154,59 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();									
 				Log.i(TAG, "write param request deny!");					
-				// On the other side "change refused" reaches doCommand and only shows a toast.
-				IdmsMessage idmsMsg  = new IdmsMessage(IdmsConstants.IDMS_MSGTYPE_CMD);
-				idmsMsg.setTo(mWRFromUser);											
-				idmsMsg.setContent("change refused");					
-				mServer.postMessage(idmsMsg, null);
+				refuseParamWriteReq(pw);
+				finishParamWriteReq();
+			}
+		});
+		
+		// Back or a touch outside would otherwise close the dialog without any answer and leave
+		// the queue waiting forever, so it counts as a denial.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				Log.i(TAG, "write param request dialog cancelled, deny!");
+				refuseParamWriteReq(pw);
+				finishParamWriteReq();
 			}
 		});
 		builder.create().show();
+	}
+	
+	/**
+	 * Tells the sender of pw that the write was refused; on the other side "change refused"
+	 * reaches doCommand and only shows a toast.
+	 */
+	private void refuseParamWriteReq(PendingWrite pw) {
+		IdmsMessage idmsMsg  = new IdmsMessage(IdmsConstants.IDMS_MSGTYPE_CMD);
+		idmsMsg.setTo(pw.mFrom);
+		idmsMsg.setContent("change refused");
+		mServer.postMessage(idmsMsg, null);
+	}
+	
+	/**
+	 * Adds a write to the end of the queue and shows it at once when no other write is open.
+	 */
+	private void queueParamWriteReq(WriteReqParams wrParams, String from) {
+		mPendingWrites.addLast(new PendingWrite(wrParams, from));
+		if(mActiveWrite == null)
+			startNextParamWriteReq();
+	}
+	
+	/**
+	 * Takes queued writes in order until one of them opens a dialog; requests for unknown
+	 * parameters are dropped on the way.
+	 */
+	private void startNextParamWriteReq() {
+		while(mActiveWrite == null && !mPendingWrites.isEmpty()) {
+			confirmParamWriteReq(mPendingWrites.removeFirst());
+		}
+	}
+	
+	/**
+	 * Closes the current write once its answer is sent and moves on to the next queued one.
+	 */
+	private void finishParamWriteReq() {
+		mActiveWrite = null;
+		startNextParamWriteReq();
 	}
 	
 	/**
@@ -198,7 +270,9 @@
 			}			
 			
 			Log.i(TAG, "write param request for group " + wrParams.mGroup + " index " + wrParams.mIndex + " value " + wrParams.mDVal);	
-			confirmParamWriteReq(wrParams);
+			// Queued with its sender, so a command from another user arriving before this write is
+			// answered cannot redirect or replace it.
+			queueParamWriteReq(wrParams, mWRFromUser);
 		} else if(strCmd.contains("change failed")) {
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.parachangefailed), Toast.LENGTH_SHORT).show();
 		} else if(strCmd.contains("change invalid")) {
@@ -352,22 +426,30 @@
 					return;					
 				}
 			} else if(msg.what == MSG_WRREQ) {
-				// Reply to an accepted write: on success it reports the parameter's current load
-				// and set values, for example "change,X,50,50"; if the parameter is no longer
-				// found no reply is sent.
+				// Reply to an accepted write, addressed to the user who sent that request: on
+				// success it reports the parameter's current load and set values, for example
+				// "change,X,50,50"; if the parameter is no longer found no reply is sent. Either
+				// way the next queued write is shown afterwards.
 				IdmsResponse resp = (IdmsResponse) msg.obj;
+				PendingWrite pw = mActiveWrite;
+				if(pw == null || !pw.mWriting) {
+					Log.e(TAG,"write result without an accepted write request, ignore it!");
+					return;
+				}
 				IdmsMessage idmsMsg  = new IdmsMessage(IdmsConstants.IDMS_MSGTYPE_CMD);
-				idmsMsg.setTo(mWRFromUser);						
+				idmsMsg.setTo(pw.mFrom);
 				
 				if(resp.retVal == IdmsConstants.SUCCESS) {
-					DeviceParam dp = mDevice.findParam(mWRParams.mGroup, mWRParams.mIndex);
-					if(dp == null)
-						return;
-					idmsMsg.setContent("change,"+dp.mFuncode+","+Long.toString(dp.mValLoad)+","+Long.toString(dp.mValSet));
+					DeviceParam dp = mDevice.findParam(pw.mParams.mGroup, pw.mParams.mIndex);
+					if(dp != null) {
+						idmsMsg.setContent("change,"+dp.mFuncode+","+Long.toString(dp.mValLoad)+","+Long.toString(dp.mValSet));
+						mServer.postMessage(idmsMsg, null);
+					}
 				} else {
 					idmsMsg.setContent("change failed");
+					mServer.postMessage(idmsMsg, null);
 				}
-				mServer.postMessage(idmsMsg, null);				
+				finishParamWriteReq();
 			} else if(msg.what == MSG_REQPARAMFILE){
 				// Reached only if no parameter-file response arrived within 15 seconds of
 				// doParamSync.
@@ -569,11 +651,22 @@
     }
 
     /**
-     * Ends the chat session opened by chatStart in onCreate.
+     * Drops every handler message, answers "change refused" to queued writes and to an open one
+     * the user has not accepted, then ends the chat session opened by chatStart in onCreate. A
+     * write already running on the device gets no answer.
      */
     @Override
     protected void onDestroy() {       
         super.onDestroy();
+        
+        mHandler.removeCallbacksAndMessages(null);
+        if(mActiveWrite != null && !mActiveWrite.mWriting)
+        	refuseParamWriteReq(mActiveWrite);
+        for(PendingWrite pw : mPendingWrites) {
+        	refuseParamWriteReq(pw);
+        }
+        mPendingWrites.clear();
+        mActiveWrite = null;
         
         mApp.chatEnd();
     }
@@ -591,14 +684,17 @@
     } 
     
     /**
-     * Removing every handler message cancels the sync timeout and the device-info retries; a later
-     * resume without a new onStart does not restart them.
+     * Removing the fetch, timeout and retry messages cancels the sync timeout and the device-info
+     * retries; a later resume without a new onStart does not restart them. A pending write result
+     * is kept, so an accepted write is still answered and the write queue does not stall.
      */
     @Override
     protected void onPause() {
     	super.onPause(); 
     	unregisterReceiver(mIdmsMsgReceiver);
-        mHandler.removeCallbacksAndMessages(null);
+        mHandler.removeMessages(MSG_GETREQ);
+        mHandler.removeMessages(MSG_REQPARAMFILE);
+        mHandler.removeMessages(MSG_REQDEVINFO);
     }
   
     /**
